Every write to one of the file log's attributes saves the whole server configuration and reconfigures the running log, even when the value written is the one already stored. Management consoles often submit all three attributes together whenever any one of them changes. Each submit then costs three full configuration saves and three log reconfigurations, all while holding the write lock. Writing a value that is already stored and already in effect should do nothing. A retry after a failed save or update must still redo the work, so that a failure is never silently covered up.

Each setter follows the same path. It takes the "config" lock in Write mode and scans the ConfigProperty array for its property. It overwrites the value or, for rotateSize and keepLog only, appends a new property. Then it calls manager.getZenvizoServer().save() and pushes the value into the FileLog held as the config's content. Nothing in this path checks whether the value actually changed. A console that writes file, rotateSize and keepLog back together after the user edits one of them therefore triggers three saves of the whole server configuration. Each save probably writes the full deployment descriptor to disk. The FileLog is also reconfigured three times, for example with setFile on an unchanged name. All of this runs inside the synchronized monitor and under the write lock, so getters on the same module wait behind it.

The cheap fix is to compare the incoming value with the stored one before doing anything else. If they are equal, the setter skips save and the FileLog call. For rotateSize I compare with new Integer( rs ).equals( ... ), and for keepLog with new Boolean( val ).equals( ... ). Using equals on the boxed value instead of casting the stored value avoids a ClassCastException if the property ever holds another type. In that case the comparison simply fails and the setter takes the full path, as it does now. For file, null has to be handled on both sides, so the check is file == null ? old == null : file.equals( old ).

A bare equality check is wrong, though, because of how failures already behave. The comment in setFile says it plainly. When save throws, the in-memory property already holds the new name, but the running FileLog was never switched. The same is true for rotateSize and keepLog, whose properties are updated or appended before the try block. A caller that retries the same value after a failure would find it "unchanged" and skip the save and the FileLog update for good. I therefore add one flag per attribute: fileStale, rotateSizeStale and keepLogStale. Each setter sets its flag just before the try block and clears it only after both save and the FileLog call return. The shortcut applies only when the flag is clear.

I also looked at two other ways to keep retries correct. One is to restore the old value in the catch block. That changes what the getters return after a failure, and for the appended case it means swapping the array back. That is a behaviour change the task does not ask for. The other is a single shared flag, but that is not enough. A failed setFile followed by a successful setRotateSize would clear it, and a later setFile retry would skip switching the FileLog. Per-attribute flags avoid both problems, and since every access happens inside synchronized methods they need no further care.

Releasing the lock on the shortcut path differs per setter. In setFile I just break out of the loop, so the existing unlock after the loop still runs. In setRotateSize and setKeepLog, breaking would fall through into the append block and the save. There I release the Write lock with the same try/unlock idiom the file already uses and return. The flags start out false. This rests on the FileLog probably being built from this same config, so that at construction the stored values are the ones in effect.

Some cases stay exactly as they are. A rotateSize or keepLog property that is missing is still appended and saved. For example, setKeepLog(false) with no keepLog property still appends a Boolean property and saves, even though getKeepLog already reads false, because the comparison only happens for a property that was found. setRotateSize below 1000 still throws IllegalArgumentException before locking. setFile with no file property still does nothing.

Here is a concrete example with a stored rotateSize of 5000. Today, setRotateSize(5000) stores a fresh Integer 5000, saves, and calls setRotateSize(5000) on the FileLog. With the new lines it releases the lock and returns without saving. setRotateSize(6000) behaves as it does today. If that save throws, rotateSizeStale stays true. A second setRotateSize(6000) then finds 6000 stored but still saves and applies. For file, with "server.log" stored, setFile("server.log") becomes a no-op, and setFile(null) with a null value stored no longer reaches FileLog.setFile(null).

A test should use a server whose save counts calls and can be made to throw. It should assert that an equal write leaves the count unchanged and does not reconfigure the FileLog. It should assert that a changed value saves once. It should check that after a forced failure, a retry with the same value saves and applies again. Finally, it should check that the append path for a missing property still saves.

@@ -36,6 +36,14 @@
    * monitor; setters release it before rethrowing a failure.
    */
   LockSet configLock = manager.getLock( "config" );
+
+  /**
+   * Set while an attribute's save or FileLog update has not completed, so that writing the same
+   * value again repeats both steps instead of being skipped as unchanged.
+   */
+  boolean fileStale = false;
+  boolean rotateSizeStale = false;
+  boolean keepLogStale = false;
 
   /**
    * Each attribute is readable, writable and not is-style, and its name matches a get/set pair
@@ -141,7 +149,8 @@
 
   /**
    * Only an existing file property is changed; without one, nothing is saved or applied and no
-   * error is raised.
+   * error is raised. Writing the name the property already holds saves nothing and leaves the
+   * running FileLog alone, unless the previous write of this attribute failed.
    */
   public synchronized void setFile( String file )
   {
@@ -150,12 +159,20 @@
     ConfigProperty[] cp = lc.getConfigProperty();
     for ( int i = 0; i < cp.length; i ++ ) {
       if ( "file".equals( cp[i].getConfigPropertyName() ) ) {
+        Object old = cp[i].getConfigPropertyValue();
+        if ( !fileStale && ( file == null ? old == null : file.equals( old ) ) ) {
+          // unchanged and last applied without error: the lock is released after the loop
+          break;
+        }
         cp[i].setConfigPropertyValue( file );
         // The configuration is saved first; if save throws, the running FileLog is not switched,
-        // though the in-memory property already holds the new name.
+        // though the in-memory property already holds the new name, and the flag set here makes
+        // a retry with the same name repeat both steps.
+        fileStale = true;
         try {
           manager.getZenvizoServer().save();
           ((FileLog)lc.getContent()).setFile( file );
+          fileStale = false;
         } catch ( Exception x ) {
           // errors are reported to the caller after the lock is released
           try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException y ) { }
@@ -206,6 +223,11 @@
     boolean found = false;
     for ( int i = 0; i < cp.length; i ++ ) {
       if ( "rotateSize".equals( cp[i].getConfigPropertyName() ) ) {
+        if ( !rotateSizeStale && new Integer( rs ).equals( cp[i].getConfigPropertyValue() ) ) {
+          // unchanged and last applied without error: skip the save and the FileLog update
+          try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException x ) { }
+          return;
+        }
         cp[i].setConfigPropertyValue( new Integer( rs ) );
         found = true;
         break;
@@ -223,10 +245,13 @@
       cp2[cp.length] = upd;
       lc.setConfigProperty( cp2 );
     }
-    // Runs only after the config array holds the new value, still under the write lock.
+    // Runs only after the config array holds the new value, still under the write lock. The flag
+    // stays set unless both the save and the FileLog update succeed.
+    rotateSizeStale = true;
     try {
       manager.getZenvizoServer().save();
       ((FileLog)lc.getContent()).setRotateSize( rs );
+      rotateSizeStale = false;
     } catch ( Exception x ) {
       // errors are reported to the caller after the lock is released
       try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException y ) { }
@@ -270,6 +295,11 @@
     boolean found = false;
     for ( int i = 0; i < cp.length; i ++ ) {
       if ( "keepLog".equals( cp[i].getConfigPropertyName() ) ) {
+        if ( !keepLogStale && new Boolean( val ).equals( cp[i].getConfigPropertyValue() ) ) {
+          // unchanged and last applied without error: skip the save and the FileLog update
+          try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException x ) { }
+          return;
+        }
         cp[i].setConfigPropertyValue( new Boolean( val ) );
         found = true;
         break;
@@ -285,9 +315,11 @@
       cp2[cp.length] = upd;
       lc.setConfigProperty( cp2 );
     }
+    keepLogStale = true;
     try {
       manager.getZenvizoServer().save();
       ((FileLog)lc.getContent()).setKeepLog( val );
+      keepLogStale = false;
     } catch ( Exception x ) {
       // errors are reported to the caller after the lock is released
       try { configLock.unlock( LockMode.Write ); } catch ( LockNotHeldException y ) { }
